The Auto/On/Off switch on every device row can always be tapped, and each tap is sent straight on through OnCheckClick. A screen that has just sent a command for a row has no way to stop the user from tapping that row again before the controller answers. It also cannot freeze all switches while a refresh is in progress. We want callers to be able to lock the switch of one row, or of all rows, and unlock it again. A locked switch should look dimmed and report nothing. Row taps and the older layout should behave as they do today.

Today the adapter's switch handling exists only when `version` is at least 37. The holder then wires an `OnCheckedChangeListener` on `rg_switch` and a click listener on `rb_on`. Both forward to `mOnItemClickListener.OnCheckClick` with the binding position, the button id and the whole list. Binding decides which button is checked from the DTO's `getManual()` value. Nothing anywhere decides whether the buttons can be used. They are enabled because the layout makes them so, and nothing ever changes that.

That is a real gap for a screen that drives a controller. `OnCheckClick` almost certainly sends a command over the network. Until the controller answers and the caller pushes a new list through `setList`, the adapter still holds the old list and the row accepts further taps. A user can fire Auto, then On, then Off in quick succession and produce a burst of overlapping commands. The adapter itself has to offer the lock. The caller holds only the adapter and has no access to the holders' buttons.

I want two levels of lock. One is a global flag, `switchEnabled`, which defaults to true so every existing caller sees no difference. The other is a set of locked positions, `lockedPositions`, for the common case where only the row just commanded should wait. A row's switch is usable only when the global flag is on and its position is not in the set. I expose that combination as `isRowSwitchEnabled(position)` so callers and the bind code read it from the same place.

The state has to be applied in `onBindViewHolder`, not only when a lock changes. Views are recycled, so a holder that showed a locked row can be reused for an unlocked one. The file already shows what happens when binding leaves state untouched: the zone tag keeps the previous row's text for unknown modes. To avoid that here, every bind in the new-layout branch sets the enabled state explicitly, true or false, and the state never carries over.

Where in the bind I put it matters. Inside `if (version >= 37)` there is an early `return` when `getManual()` is null, right after checking `rb_off`. If the enabled state were applied at the end of the branch, rows with no manual state would skip it. So the call goes at the very top of that branch, before the delay label and the `rb_on` label logic. Keeping it inside the branch also means adapters built with a version below 37 never touch the switch views. That includes every demo adapter, which the activity constructs with 36. The older item layout probably has no switch at all, so that matters.

The holder gets a small `setSwitchEnabled(boolean)` that enables or disables `rg_switch` and the three buttons, and sets the group's alpha to 1 or to a new constant `DISABLED_SWITCH_ALPHA` of 0.4. Disabling the buttons is enough to stop reports. A disabled view does not perform clicks and does not enter the pressed state. The checked-change listener only forwards when one of `rb_auto`, `rb_on` or `rb_off` reports `isPressed()`, and the `rb_on` click listener only runs on a click. So neither listener needs a new guard, and the existing comments on them stay true. The row tap on `cl_item` is left alone on purpose. Opening a row's details while its command is pending is harmless and is what callers expect.

I considered a simpler route: checking the lock inside the two listeners and dropping the callback. But the buttons would still move visually when tapped. The group would then show a state the controller never received, and the next rebind would snap it back. Disabling the views keeps the display honest and gives the user a visible reason nothing happened.

Lock changes need a rebind to show up. `setSwitchEnabled(boolean)` on the adapter flips the global flag and calls `notifyDataSetChanged()`. If the value is unchanged it returns early, so a caller that sets it on every response does not rebind the whole list for nothing. `setRowSwitchEnabled(position, enabled)` adds or removes the position and calls `notifyItemChanged(position)` only when the set actually changed. Positions outside the current list, or any position before a list exists, are ignored. Locking them would be meaningless and could confuse the RecyclerView. A `clearRowSwitchLocks()` method drops all row locks with one rebind, for a caller that gives up waiting.

The subtle part is how row locks interact with `setList`. Positions mean something only relative to the list that was current when they were locked. `setList` replaces that list wholesale, and in practice it is how a controller's answer arrives. So `setList` clears `lockedPositions` before `notifyDataSetChanged()`. A fresh device state unlocks all rows, and a stale position cannot lock an unrelated device after the list reorders. The global flag survives `setList`, because a caller that froze everything during a refresh should decide itself when to unfreeze. I update the `setList` doc comment to say both things.

Take an adapter built with version 38 and a list where position 2 has type "15" and manual "3". Today, binding checks `rb_on` with the label "ON", and a tap on Off immediately calls `OnCheckClick(2, R.id.rb_off, list)`. With the new code, after `setRowSwitchEnabled(2, false)`, the row rebinds with `rb_on` still checked and "ON" still shown. The group is dimmed to 0.4 alpha and a tap on Off does nothing. When the caller later calls `setList(newList, "temp")`, the lock is gone and the row is tappable again with whatever `newList` says.

A second case: the same adapter with a row whose manual is null. Today that row shows Off checked, fully usable. After `setSwitchEnabled(false)` it still shows Off checked. The enabled state was applied before the early return, so the buttons are disabled there too. For a version-36 adapter, the same calls change only the adapter's fields, and every row looks and behaves exactly as before.

Beyond the fields, the bind call, the public methods and the holder helper, two smaller things change. The imports gain `HashSet` and `Set`. The `OnCheckClick` doc comment gains a sentence pointing callers at the row lock, since that callback is exactly where a caller would decide to lock. Nothing existing is renamed. The interface keeps its two methods, so the anonymous listeners in the activities still compile unchanged.

Tests should pin down the following. Binding a locked row leaves all three buttons and the group disabled with alpha 0.4, and binding an unlocked row restores them, including on a recycled holder. A null-manual row is also disabled when locked. `setList` clears row locks but not the global flag. Out-of-range positions are ignored. A disabled button never produces an `OnCheckClick` call. An adapter below version 37 never touches `rg_switch`.

@@ -28,7 +28,9 @@
 import com.cylevan.trolmasterapp.jsonbean.hcs3.HydroPlusJsonBean;
 import com.cylevan.trolmasterapp.utils.other.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HydroPlusDeviceAdapter extends RecyclerView.Adapter<HydroPlusDeviceAdapter.HydroDeviceViewHolder> {
 
@@ -44,6 +46,21 @@
      * the radio listeners, so one adapter never mixes layouts.
      */
     private final int version;
+    /**
+     * Alpha given to the Auto/On/Off group of a row whose switch is locked.
+     */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+    /**
+     * Global lock for the Auto/On/Off switches; while false, no row's group can be changed by the
+     * user. Only takes effect with the newer layout, that is when version is at least 37.
+     */
+    private boolean switchEnabled = true;
+    /**
+     * Positions whose switch is locked on its own, for example while a command sent through
+     * OnCheckClick for that row waits for the controller's answer. Cleared by setList, since the
+     * positions refer to the list that was current when they were locked.
+     */
+    private final Set<Integer> lockedPositions = new HashSet<>();
 
     public HydroPlusDeviceAdapter(Context context, int version) {
         this.context = context;
@@ -100,6 +117,9 @@
             holder.iv_line.setVisibility(View.GONE);
         }
         if (version >= 37) {
+            // Applied first, before the null-manual return below, and on every bind so a recycled
+            // view never keeps the lock state of the row it showed before.
+            holder.setSwitchEnabled(isRowSwitchEnabled(position));
             // A non-zero delay count is shown after conversion by TimeUtil.sec2Min; "0" hides the
             // label with INVISIBLE, so its space in the layout is kept.
             if (!list.get(position).getHotStartDelayCnt().equals("0")) {
@@ -211,13 +231,64 @@
     }
 
     /**
-     * Stores the list reference and mode together and rebinds every row; the same list object is
-     * later handed to OnCheckClick.
+     * Stores the list reference and mode together, drops every per-row switch lock and rebinds
+     * every row; the same list object is later handed to OnCheckClick. The global lock set by
+     * setSwitchEnabled is kept.
      */
     public void setList(List<HydroPlusJsonBean.DeviceRunningDTO> list, String mode) {
         this.list = list;
         this.mode = mode;
+        lockedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the Auto/On/Off switch of every row at once and rebinds them. Has no
+     * visible effect when version is below 37, as the older layout shows no switch.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (switchEnabled == enabled) {
+            return;
+        }
+        switchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    /**
+     * Locks or unlocks the switch of a single row and rebinds only that row. Positions outside the
+     * current list are ignored.
+     */
+    public void setRowSwitchEnabled(int position, boolean enabled) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = enabled ? lockedPositions.remove(position) : lockedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unlocks every row locked through setRowSwitchEnabled; the global lock is left as it is.
+     */
+    public void clearRowSwitchLocks() {
+        if (lockedPositions.isEmpty()) {
+            return;
+        }
+        lockedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row's switch can be used: neither the global lock nor a lock on that row is
+     * set.
+     */
+    public boolean isRowSwitchEnabled(int position) {
+        return switchEnabled && !lockedPositions.contains(position);
     }
 
     class HydroDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -286,6 +357,19 @@
                 });
             }
         }
+
+        /**
+         * Enables or disables the whole Auto/On/Off group and dims it while disabled. Disabled
+         * buttons are never pressed or clicked, so the listeners above report nothing for a
+         * locked row. Only called when version is at least 37.
+         */
+        void setSwitchEnabled(boolean enabled) {
+            rg_switch.setEnabled(enabled);
+            rb_auto.setEnabled(enabled);
+            rb_on.setEnabled(enabled);
+            rb_off.setEnabled(enabled);
+            rg_switch.setAlpha(enabled ? 1f : DISABLED_SWITCH_ALPHA);
+        }
     }
 
     public OnItemClickListener mOnItemClickListener;
@@ -295,7 +379,8 @@
 
         /**
          * Receives the binding position, the id of the checked or clicked button, and the
-         * adapter's whole list, which the caller indexes by that position.
+         * adapter's whole list, which the caller indexes by that position. A caller that sends a
+         * command for the row can lock it with setRowSwitchEnabled until the answer arrives.
          */
         void OnCheckClick(int layPosition, int id, List<HydroPlusJsonBean.DeviceRunningDTO> deviceRunningDTOList);
     }
